Let whoever builds the completion module put their own behaviour around the two network request handlers: the one that fetches completed lessons and the one that changes completion. Today the module always binds the concrete handlers. An instrumented test or a demo build therefore cannot delay, count or fake these calls without replacing the whole module and repeating its cache and storage wiring. Whatever is supplied must reach every consumer of that handler, including the saved-requests sender. Building the module with no arguments must keep working and give the same handlers as now.

The module has no constructor parameters, and both network-facing providers end in a direct constructor call: one returns a `CompletedLessonsRequestHandler`, the other a `ChangeCompletionRequestHandler`. Both results are already exposed only as `RequestHandler`, so consumers do not depend on the concrete class. What is missing is a way for the code that builds the component to influence which instance goes behind that type. A test that wants a failing completion change, for example, has to supply a different module and rebuild the rest of the layer by hand.

These two providers are the right places to open up, because everything else is layered on them. The header comment says that `CachebleRH` and `CacheFirstRH` share the fetching handler, and that `StoredRH` wraps the change handler while `CompletionSavedRequestsSender` takes it without that wrapper. If I step in where the handler is bound, all those consumers get the same result. If I stepped in at the repository instead, the sender would still talk to the real handler, and a fake would cover only half of the change path.

I add two constructor parameters, each a function from a `RequestHandler` to a `RequestHandler` of the same type arguments, with `{ it }` as the default. I considered nullable replacement handlers instead. They would cover fakes, but not the case where someone wants the real call plus a delay or a counter, because the caller would then have to construct the real handler with all its dependencies. A function covers both cases: it can delegate to its argument, or ignore it and return something else.

I also considered passing the functions in as extra provider parameters, but that would change provider signatures and require new bindings for function types in the graph. The generated factories call these providers with fixed argument lists, so I leave every signature alone. The Dagger component creates the module with `new CompletionRepositoryModule()`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Take `CompletionRepositoryModule()` first. Under the present lines the fetching provider returns a new `CompletedLessonsRequestHandler`. Under the new lines the same object is built with the same three arguments, goes through `{ it }`, and comes back as the same instance. Now take `CompletionRepositoryModule(decorateChangeCompletionHandler = { fake })`. Today that does not compile, since the class takes no arguments. Afterwards the change provider returns `fake`, while the fetching provider still returns the real handler, because the two parameters are independent.

One edge case deserves a comment in the code. `ChangeCompletionRequestHandler` receives the completed-lessons DAO as well as the API, so it probably writes local completion state itself. A function that never delegates to the given handler also skips whatever the handler does with that DAO. That is acceptable for a fake, but the author of the fake should know it. The real handler is still constructed in that case, so its dependencies must still be available in the graph.

Some comments need attention too. The sender's comment says that its requests reach `ChangeCompletionRequestHandler`, which is no longer always true, so it now also mentions what the decorator returns. The header calls the sender's handler unwrapped, which becomes ambiguous once a decorator can wrap it, so I say that it comes without `StoredRH` and describe the new step there.

A test should pin down three things. With no arguments, each provider returns its concrete handler type. With a recording function, the function receives that concrete handler, and the provider returns exactly the object the function produced. At component level, a fake change handler should be reached both through the repository and through the saved-requests sender, since that shared path is the reason for placing the hook here. How the component builder accepts a custom module instance still has to be checked, although Dagger normally offers a setter for a module like this one.

@@ -4,8 +4,10 @@
  * shared, as singletons, by a CachebleRH and a CacheFirstRH, and both wrappers go to
  * CompletionRepositoryImpl. Completion changes start at ChangeCompletionRequestHandler, which
  * StoredRH wraps with UnsuccessfulRequestsStorage for the repository.
- * CompletionSavedRequestsSender gets the same storage binding but the unwrapped handler. Mappers
- * between PathwayCompletedLesson and CompletedLessonEntity feed the cache.
+ * CompletionSavedRequestsSender gets the same storage binding but the handler without StoredRH.
+ * Mappers between PathwayCompletedLesson and CompletedLessonEntity feed the cache. Both network
+ * handlers pass through a decorator from the module constructor before they are bound; the default
+ * decorators return them unchanged.
  */
 package com.telnezo.jp.di.data.repositories
 
@@ -41,8 +43,21 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param decorateCompletedLessonsHandler receives the handler that fetches completed lessons and
+ * returns the one to bind in its place.
+ * @param decorateChangeCompletionHandler receives the handler that changes completion and returns
+ * the one to bind in its place, for StoredRH and the saved-requests sender alike.
+ */
 @Module
-class CompletionRepositoryModule {
+class CompletionRepositoryModule(
+    private val decorateCompletedLessonsHandler:
+        (RequestHandler<GetCompletedLessonsRequest, List<PathwayCompletedLesson>>) ->
+        RequestHandler<GetCompletedLessonsRequest, List<PathwayCompletedLesson>> = { it },
+    private val decorateChangeCompletionHandler:
+        (RequestHandler<ChangeCompletionRequest, Boolean>) ->
+        RequestHandler<ChangeCompletionRequest, Boolean> = { it }
+) {
 
     @Singleton
     @Provides
@@ -74,7 +89,8 @@
         requestHandler: RequestHandler<ChangeCompletionRequest, Boolean>
     ): SavedRequestsSender<ChangeCompletionRequest> {
         // The sender receives the plain RequestHandler binding, not the StoredRH. Requests it
-        // sends therefore reach ChangeCompletionRequestHandler without passing through the
+        // sends therefore reach ChangeCompletionRequestHandler, or whatever
+        // decorateChangeCompletionHandler returned for it, without passing through the
         // StoredRH layer.
         return CompletionSavedRequestsSender(requestsStorage, requestHandler)
     }
@@ -112,11 +128,13 @@
         internetConnectionService: InternetConnectionService,
     ): RequestHandler<GetCompletedLessonsRequest, List<PathwayCompletedLesson>> {
         // This handler needs no Language, unlike the change-completion handler below. As a
-        // singleton, it is the one child shared by both wrappers that follow.
-        return CompletedLessonsRequestHandler(
-            innovativeAPI = innovativeAPI,
-            account = account,
-            internetConnectionService = internetConnectionService
+        // singleton, the decorated handler is the one child shared by both wrappers that follow.
+        return decorateCompletedLessonsHandler(
+            CompletedLessonsRequestHandler(
+                innovativeAPI = innovativeAPI,
+                account = account,
+                internetConnectionService = internetConnectionService
+            )
         )
     }
 
@@ -150,13 +168,16 @@
         internetConnectionService: InternetConnectionService
     ): RequestHandler<ChangeCompletionRequest, Boolean> {
         // Besides the API and connection service, this handler is also built with the
-        // completed-lessons DAO and the Language.
-        return ChangeCompletionRequestHandler(
-            innovativeAPI = innovativeAPI,
-            account = account,
-            language = language,
-            completionLessonsDao = completionLessonsDao,
-            internetConnectionService = internetConnectionService
+        // completed-lessons DAO and the Language. A decorator that does not delegate to it also
+        // skips whatever it does with that DAO.
+        return decorateChangeCompletionHandler(
+            ChangeCompletionRequestHandler(
+                innovativeAPI = innovativeAPI,
+                account = account,
+                language = language,
+                completionLessonsDao = completionLessonsDao,
+                internetConnectionService = internetConnectionService
+            )
         )
     }
 
